The scrolling test for the case-record list gives all ten records the same description, and only the newest has an image. A reused row that keeps another record's description would therefore pass unnoticed, as would wrong image counts between records that have images. The test also scrolls only downwards, so rows coming back into view at the top go unchecked.

Cover a list whose records differ in both description and number of images, checking that every row shows its own record while scrolling to the bottom and back to the top. Keep the existing checks.

The existing scrolling test, recordsWithoutImagesShowNoneInRowsScrolledIntoView, entrusts ten records, opens the list, lays it out 400 pixels high and scrolls down in steps of 100. Its purpose is to catch a row view that is reused for another record and keeps something of the earlier one. It catches one form of that: an image left over from row 0 in a row that should have none.

The data limits it. Every record is posted with the description 拖欠工资, and nine of the ten have an empty images value. Suppose the binding code failed to refresh the description on reuse. Row 5 would then show the text of whatever row used the view before, but that text is also 拖欠工资, and the test does not look at the text in any case. The image check compares every row below the first with 0, so a mix-up between a record with one image and a record with two cannot arise at all.

The direction limits it too. The loop runs while canScrollVertically(1) holds and stops at the bottom. Row 0 is checked once, before any scrolling, and the loop skips it through the row > 0 condition. A view that loses its images when it is reused for a row without any, and does not get them back when it is bound to a row that has some, would probably only show up on the way back to the top, and nothing scrolls that way.

I want a second test rather than a heavier version of the first. The first states a narrow rule with data that makes its failure easy to read, and its two assertions should stay as they are. The new test needs the same preparation, though: log in, request a code per record, post each record, wait for the list and lay it out short. Copying that would double the longest part of the test, so I move it into a private helper, shortList, which takes the mobile number and a list of description and images pairs. The image count and the scrolling loop become helpers as well, and the loop takes a direction and a check to run on each row on screen.

For the new data I use ten records whose descriptions run from 拖欠工资1个月 to 拖欠工资10个月, with i % 3 images for the record at index i. Neighbouring records therefore always differ in image count. Row 0 must hold the last record posted, so row r corresponds to records[9 - r]. The existing test already relies on the newest record being first, and the new one extends that to the whole order. That the rest of the list simply runs backwards is an inference, but the probable one.

Two rows show the difference. Row 1 maps to index 8, so it must show 拖欠工资9个月 and two images; row 8 maps to index 1, so it must show 拖欠工资2个月 and one image. With the present data both rows expect 0 images and share one description, so swapping them changes nothing that the test can see. With the new data a swap fails on the description and on the image count, and the assertion message names the row.

For the text I use findViewsWithText on the row's own itemView instead of shownTexts, because shownTexts is asked of the activity and cannot tell which row a text belongs to. The search matches substrings, so the descriptions must not contain one another. 拖欠工资1个月 is not part of 拖欠工资10个月, because the 0 comes between the digit 1 and 个月, so all ten are distinct for this purpose.

The loop checks rows only after a scroll step, so the starting position and the two ends deserve explicit checks. The new test checks row 0 before moving, row 9 after the downward pass and row 0 again after the upward pass. Looking up row 9 uses a non-null assertion on its view holder, so a pass that stopped far from the bottom would fail there instead of passing quietly. Scrolling up uses the same 100 pixel step with its sign reversed, and canScrollVertically(-1) ends the loop at the top.

A few details follow from the move. The wait now compares mRecordList with the number of records passed in, which is still ten for both tests. The comment on the short layout speaks of a view reused from row 0, which becomes too narrow once both tests share it, so I reword it to cover any row, its texts and its images. The summary at the top of the file also needs to mention the new coverage. The new test logs in with a mobile number of its own, so its records do not mix with those of the first scrolling test.

@@ -2,7 +2,8 @@
  * Tests the case-record list reached from the Mine tab. Records are created through the entrust
  * endpoint, each after requesting an SMS code and reading it back from the backend. The tests
  * check row texts, enlarging a nested image, the empty look, the move to login on an expired
- * token, and that rows without images show none while scrolling.
+ * token, that rows without images show none while scrolling, and that every row shows its own
+ * record while the list is scrolled down and back up.
  */
 package com.brarivel.lawyer.activity
 
@@ -56,28 +57,63 @@
 
     @Test
     fun recordsWithoutImagesShowNoneInRowsScrolledIntoView() {
-        val token = loggedIn("13900000083")
         // Nine records without images and a tenth with one; since row 0 is asserted to have an
         // image, the newest record is listed first.
-        for (images in List(9) { "" } + (backend.url() + "/img/case-a.png")) {
-            post("/api/sms/sendSms", "mobile" to "13900000083")
-            postAs(token, "/api/entrust", "type" to "2", "desc" to "拖欠工资", "mobile" to "13900000083",
-                "smsCode" to backend.smsCode("13900000083")!!, "name" to "李四", "images" to images)
+        val images = List(9) { "" } + (backend.url() + "/img/case-a.png")
+        val rv = shortList("13900000083", images.map { "拖欠工资" to it })
+        assertEquals(1, imageCount(rv, 0))
+        scrollToEnd(rv, 1) { row -> if (row > 0) assertEquals("row $row", 0, imageCount(rv, row)) }
+    }
+
+    @Test
+    fun everyRowShowsItsOwnRecordScrollingDownAndBackUp() {
+        // Ten records with zero, one or two images in turn; every description is different.
+        val records = List(10) { i ->
+            "拖欠工资${i + 1}个月" to listOf("a", "b").take(i % 3).joinToString(",") { backend.url() + "/img/case-$it.png" }
+        }
+        val rv = shortList("13900000084", records)
+        fun check(row: Int) {
+            // The newest record is listed first, so row 0 shows the last one.
+            val found = ArrayList<View>()
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewsWithText(found, records[9 - row].first, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("description of row $row", found.isNotEmpty())
+            assertEquals("images of row $row", (9 - row) % 3, imageCount(rv, row))
+        }
+        check(0)
+        scrollToEnd(rv, 1, ::check)
+        check(9)
+        scrollToEnd(rv, -1, ::check)
+        check(0)
+    }
+
+    /** Logs in, entrusts one record per pair of description and images, and opens the list at a small height. */
+    private fun shortList(mobile: String, records: List<Pair<String, String>>): RecyclerView {
+        val token = loggedIn(mobile)
+        for ((desc, images) in records) {
+            post("/api/sms/sendSms", "mobile" to mobile)
+            postAs(token, "/api/entrust", "type" to "2", "desc" to desc, "mobile" to mobile,
+                "smsCode" to backend.smsCode(mobile)!!, "name" to "李四", "images" to images)
         }
         val c = launch(CaseRecordListActivity::class.java)
-        waitFor("records") { c.mRecordList.size == 10 }
+        waitFor("records") { c.mRecordList.size == records.size }
         val rv = c.bind.rv
         // A 400-pixel-high list holds only a few rows at once, so scrolling rebinds row views; a
-        // view reused from row 0 must not keep its image.
+        // view reused from another row must not keep its texts or images.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 400)
-        fun images(row: Int) = rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0
-        assertEquals(1, images(0))
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 100)
+        return rv
+    }
+
+    private fun imageCount(rv: RecyclerView, row: Int) =
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0
+
+    /** Scrolls to the bottom for direction 1 or the top for -1, checking the rows on screen after each step. */
+    private fun scrollToEnd(rv: RecyclerView, direction: Int, check: (Int) -> Unit) {
+        while (rv.canScrollVertically(direction)) {
+            rv.scrollBy(0, 100 * direction)
             for (i in 0 until rv.childCount) {
                 val row = rv.getChildAdapterPosition(rv.getChildAt(i))
-                if (row > 0) assertEquals("row $row", 0, images(row))
+                check(row)
             }
         }
     }
